The stock list always lays its entries out two per row, so a screen with only a narrow strip or with plenty of width cannot use it sensibly. Let the code that owns the view choose how many columns the grid has, and read that number back. Two stays the default, so existing screens look as they do now. Choosing a different number while stocks are on display should rearrange them straight away, with the same data in the same order. A number below one should be refused with an IllegalArgumentException. Entries keep their present width.

The grid's shape is not stored anywhere today; it is spread over three literal conditions. The loop that creates children passes i % 2 == 0 to say whether an entry belongs on the left. The layout code treats index 0 or 1 as the first row and hangs every other index below the id two positions earlier. A last test, (index + 1) % 2 == 0, decides which entries sit to the right of their predecessor. All three are the same fact, two columns, written in different ways, and a caller has no means of changing it.

The need follows from that. A host with little horizontal room would want one column, and a wide one might want three or four. Neither can be had by adjusting the view from outside, because the rules are fixed as each child is created. I want one number that all three conditions derive from, with two as its starting value.

The arithmetic generalises cleanly. An entry is in the left column when its index is a multiple of the column count. It is in the first row when its index is smaller than the count. Otherwise it goes below the entry one full row earlier, whose id is BASE_VIEW_ID plus the index minus the count. Any entry outside the left column goes right of the previous id, and that offset of one does not depend on the count at all, so the RIGHT_OF rule itself stays as it is.

Take index 4 as a check. Under the present lines it is even, so it is on the left, and it goes below BASE_VIEW_ID + 2, which is 10000003. With the count at two the new lines give exactly that. With the count at three, 4 % 3 is 1, so it is no longer on the left; it goes below BASE_VIEW_ID + 1, or 10000002, and right of BASE_VIEW_ID + 3, or 10000004. That is the middle of the second row, where it belongs.

The single column is the other case worth working through. Index 1 is currently pinned to the parent's top and placed right of 10000001. With a count of one it is not below the count, so it goes below BASE_VIEW_ID + 0, the first entry. Since any index modulo one is zero, every entry is on the left and none gets a RIGHT_OF rule or a left margin. The result is a plain vertical stack, with no special branch needed.

Changing the count after stocks have been shown is where a careless version would go wrong. Children that are reused for new data keep the layout params they were created with, so merely storing a new number and rebinding would leave old entries in two-column positions while fresh ones follow the new grid. I therefore remove all children when the count changes and let updateStockViews create them again from the held list. The index and id scheme is untouched, so the rules still point at the right siblings.

I considered computing new layout params for the live children instead. It would save creating a handful of views, but it means splitting the params out of createStockInfoView and adding a second route through which rules get applied. The column count is something a host probably sets once, so the simpler rebuild wins. Setting the count it already has returns early and does not disturb the children.

If the count is set before any stocks arrive, the rebuild is harmless: updateStockViews begins by checking for a null or empty list, clears the children and returns. The chosen number is then simply in place for the first real list. Zero would make the modulo fail later, inside the loop, and a negative number has no meaning as a grid, so both are rejected on entry with an IllegalArgumentException, the exception type this class already throws when it meets an unexpected child.

I leave the entry width alone. The loop hands the same width to every child, and dividing the available space would need a measured width, which may not exist yet when the list is set. So the host has to pick a count that fits, and the method's comment should say so. As for existing callers, YdRecordItemView finds the view by id and calls setmStockInfos and initTheme; it never chooses a count, so it stays at two. The signature of createStockInfoView also stays, since it is public.

A test should pin the default first: five entries, with index 3 below 10000002 and right of 10000003, as now. Then it should set three columns with those entries on display and check that index 2 is aligned to the top and right of 10000002, that there are still five children, and that their order matches the list. One column, a repeated count that keeps the same child instances, and a refused zero that leaves the previous count readable would complete it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of stock entries as a two-column grid of YdStockInfoView children. setmStockInfos
+ * Shows a list of stock entries as a grid of YdStockInfoView children, which has two columns
+ * unless setColumnCount chooses another number. setmStockInfos
  * stores the list, and updateStockViews rebinds the existing children in order, creates any
  * missing ones through createStockInfoView and removes the surplus. Each child's id is
  * BASE_VIEW_ID plus its index, and later children point at those ids in their layout rules, so
@@ -32,6 +33,17 @@
     public static final int BASE_VIEW_ID = 10000001;
 
     /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid, always at least 1. The layout rules of every child depend on
+     * it, so it changes only through setColumnCount, which recreates the children.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Holds the caller's list itself, not a copy; onZDFDataRecived writes into its elements.
      */
     public ArrayList<YidongStockInfo> stockInfos;
@@ -56,6 +68,33 @@
        // 设置股票信息
         this.stockInfos = mStockInfos;
         updateStockViews();
+    }
+
+    /**
+     * Sets how many columns the grid has; the default is DEFAULT_COLUMN_COUNT. Every child keeps
+     * the same item width, so the caller has to pick a number that fits the space of this view.
+     * A new number recreates all children at once; passing the current number changes nothing.
+     *
+     * @param columnCount 列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Reused children would keep the layout rules of the old grid, so start from none.
+        removeAllViews();
+        updateStockViews();
+    }
+
+    /**
+     * @return 当前列数
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public final void updateStockViews() {
@@ -82,9 +121,9 @@
                     throw new IllegalArgumentException("child is not PanKouIndustryItem ");
                 }
             } else {
-                // Even indices form the left column. Here i equals the current child count, so
-                // addView at i appends.
-                YdStockInfoView itemView = createStockInfoView(( i % 2 == 0), widthPxalgin,i);
+                // Multiples of columnCount form the left column. Here i equals the current child
+                // count, so addView at i appends.
+                YdStockInfoView itemView = createStockInfoView(( i % columnCount == 0), widthPxalgin,i);
                 if (itemView != null) {
                     itemView.setmStockInfo(stockInfo);
                     itemView.setmIndex(i);
@@ -130,20 +169,20 @@
         }
 
         // 第一行
-        if (index == 0 || index == 1) {
+        if (index < columnCount) {
             childParams.addRule(ALIGN_PARENT_TOP);
         } else { // 剩余的行
 
-            // Rows after the first sit under the view two positions earlier, which is in the same
-            // column: index 4 goes below id BASE_VIEW_ID + 2.
-            childParams.addRule(BELOW, BASE_VIEW_ID - 2 + index);
+            // Rows after the first sit under the view columnCount positions earlier, which is in
+            // the same column: with two columns, index 4 goes below id BASE_VIEW_ID + 2.
+            childParams.addRule(BELOW, BASE_VIEW_ID - columnCount + index);
             childParams.topMargin = getResources().getDimensionPixelSize(R.dimen.hx_hangqing_dpyd_stockinfo_item_margintop);
         }
 
         // 右侧
-        if ((index + 1) % 2 == 0) {
-            // Odd indices form the right column and sit right of the previous view: index 3 goes
-            // right of BASE_VIEW_ID + 2.
+        if (index % columnCount != 0) {
+            // Views outside the left column sit right of the previous view: with two columns,
+            // index 3 goes right of BASE_VIEW_ID + 2.
             childParams.addRule(RIGHT_OF, BASE_VIEW_ID - 1 + index);
             childParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dpyd_stockinfo_item_marginleft);
         }
